The top-level key constants uidKey, nicknameKey, avatarKey, birthdayKey and sexKey repeat by hand the strings of the same-named keys in the nested User group. Both constants are meant to address one preference entry, but nothing ties them together, so a rename on one side would quietly split the data in two. Each shared string should be written once, and the values callers see today must stay exactly the same.

The interface holds two overlapping sets of preference keys. The nested User group is the profile set that is written on login and cleared on logout. The top-level set is a separate group that classes implementing the interface, such as UserInfoManager, use without qualification. The comment above the top-level keys already admits that uidKey, nicknameKey, avatarKey, birthdayKey and sexKey repeat the strings of the same-named User keys, so both constants address the same entry. That link exists only by convention. Each literal is typed twice, and if someone edits "nickname" in one place and misses the other, one writer and one reader end up on different entries. Today a nickname is written through SHARE_PREF_KEYS.nicknameKey and also through User.nicknameKey, so this is a real risk.

I want each shared string written once. The top-level key will be initialised from its User counterpart, for example uidKey = User.uidKey. I could go the other way and have User point at the top-level keys. Inside User, though, a bare uidKey would refer to the field being declared, so every line would need the SHARE_PREF_KEYS. qualifier, which reads worse. The comment also frames the User group as the profile set whose strings some top-level keys share. Pointing the top-level keys at User keeps the literals in the group that owns them, and the simple name User resolves from the enclosing interface with no import.

Compatibility is the main thing to check. Fields in an interface are implicitly static and final, and each User key is initialised with a string literal, so User.uidKey is a constant variable. A simple or qualified name of a constant variable is itself a constant expression. The top-level keys therefore stay compile-time constants: they are still inlined, still usable as switch labels and annotation values, and keep identical values. The names, types and implicit modifiers do not change, so unqualified use in UserInfoManager and qualified use elsewhere compile exactly as before. Stored data is untouched because the strings are the same.

As an example, SHARE_PREF_KEYS.nicknameKey evaluates to "nickname" today from its own literal. After the change it evaluates to "nickname" because User.nicknameKey does, so putString(SHARE_PREF_KEYS.nicknameKey, name) writes the same entry that UserInfoUtils writes through User.nicknameKey. Likewise, SHARE_PREF_KEYS.sexKey gives "sex" before and after. Keys with no User twin, such as encryptedUidKey and lastLoginKey, keep their own literals.

A test should assert that each of the five top-level keys equals its User counterpart. It should also assert that the values are still "uid", "nickname", "avatar", "birthday" and "sex", because saved preferences depend on those strings. Both comments need updating: the top-level comment should say the keys now take their value from User rather than repeat it, and the User javadoc should note that these five entries are the source for the top-level aliases, so a future rename is made in one place.

@@ -12,7 +12,8 @@
 
   /**
    * Profile keys read by UserInfoManager.getUserInfo; the chatSign and memberUnion entries hold
-   * JSON text rather than plain values.
+   * JSON text rather than plain values. uidKey, avatarKey, birthdayKey, nicknameKey and sexKey
+   * are also the source of the same-named top-level keys, so their strings are defined only here.
    */
   public interface User {
     public static PatchRedirect patchRedirect = null;
@@ -51,16 +52,16 @@
   final static String userInfoPrefsName        = "DY_user_info";
 
   /**
-   * uidKey, nicknameKey, avatarKey, birthdayKey and sexKey repeat the strings of the same-named
-   * User keys, so both constants address the same preference entry.
+   * uidKey, nicknameKey, avatarKey, birthdayKey and sexKey take their value from the same-named
+   * User keys, so both constants address the same preference entry and stay compile-time constants.
    */
-  final static String uidKey                   = "uid";
+  final static String uidKey                   = User.uidKey;
   final static String encryptedUidKey          = "encrypted_uid";
   final static String usernameKey              = "username";
-  final static String nicknameKey              = "nickname";
+  final static String nicknameKey              = User.nicknameKey;
   final static String emailKey                 = "email";
   final static String lastLoginKey             = "lastlogin";
-  final static String avatarKey                = "avatar";
+  final static String avatarKey                = User.avatarKey;
   final static String avatarMiddleKey          = "avatar_middle";
   final static String qqKey                    = "qq";
   final static String leverKey                 = "lever";
@@ -71,8 +72,8 @@
   final static String hasRoomKey               = "has_room";
   final static String identKey                 = "ident";
   final static String identStatusKey           = "ident_status";
-  final static String birthdayKey              = "birthday";
-  final static String sexKey                   = "sex";
+  final static String birthdayKey              = User.birthdayKey;
+  final static String sexKey                   = User.sexKey;
   final static String locationKey              = "location";
   /** 直播间是否是竖屏设置标记 */
   final static String liveVerticalKey          = "uer_live_is_vertical";
